When a user refuses the prompt to turn on location or Bluetooth, the standard error handler closes the dialog and tells nobody. Apps extending the handler should be able to learn that the prompt was declined, and for which setting, so they can react.

In showSettingsDialog the negative button's onClick only calls di.dismiss(), so the refusal ends there. A subclass cannot hook into it, because showSettingsDialog is private and the listener is an anonymous object inside it. An app that wants to show a fallback message after a refusal would have to rebuild the whole dialog.

I prefer an overridable method with an empty body over a callback in the constructor. The map fragment creates StandardErrorHandler(this) when no other handler is set, and that call keeps its meaning if the constructor is untouched. The method takes the action string that showSettingsDialog already receives, so one hook serves every settings screen and the subclass can tell them apart. It is protected, since only the dialog should trigger it.

The negative button is not the only way to refuse. A dialog can normally also be closed with the back button or a tap outside it, and neither reaches the button's onClick. Calling the hook from onClick alone would therefore miss those cases. Instead I register an OnCancelListener and let the negative button call di.cancel(), which closes the dialog as dismiss() does but also notifies that listener. Every refusal then goes through one path and is reported once. A plain dismissal does not fire the cancel listener, so closing the dialog by any other button is not mistaken for a refusal.

Take a dialog whose action is Settings.ACTION_BLUETOOTH_SETTINGS. Today, pressing cancel closes it and no other code runs; with the hook, it closes and onSettingsDeclined receives that same action. If the back button closes a dialog for Settings.ACTION_LOCATION_SOURCE_SETTINGS, the hook receives the location action. A handler that does not override the method behaves for the user as it does now. A test should use a subclass that records the actions, and check for exactly one call after the cancel button, one after the back button and none after the positive button.

@@ -60,6 +60,14 @@
         }
     }
 
+    /**
+     * Called when the user closes a settings dialog without accepting it: with the cancel button,
+     * the back button or a tap outside. The action is the one from [Settings] that the dialog
+     * would have opened. Does nothing by default.
+     */
+    protected open fun onSettingsDeclined(action: String) {
+    }
+
     @SuppressLint("InlinedApi")
     private fun showSettingsDialog(title: Int, message: Int, action: String) {
         AlertDialog.Builder(context)
@@ -79,7 +87,14 @@
                 .setNegativeButton(context.resources.getString(R.string.galrivo_cancel), object : DialogInterface.OnClickListener {
 
                     override fun onClick(di: DialogInterface, i: Int) {
-                        di.dismiss()
+                        // Unlike dismiss(), this also notifies the cancel listener below.
+                        di.cancel()
+                    }
+                })
+                .setOnCancelListener(object : DialogInterface.OnCancelListener {
+
+                    override fun onCancel(di: DialogInterface) {
+                        onSettingsDeclined(action)
                     }
                 })
                 .show()
